Each remote slot stores the userId of whoever fills it, but the model cannot answer the questions callers ask about that. It cannot say whether the slot is free, whether a given user holds it, or how to free it again. Code that assigns a joining viewer to a slot, or clears the slot of one who leaves, has to read the userId and compare it by hand. That logic ends up repeated wherever the slot list is handled. The model should answer these occupancy questions itself, both for one slot and across a list of slots.

Today the class is a plain holder. Beyond the views, the RTC video window and num, it keeps a private userId that starts as null because no constructor fills it. It changes only through setUserId. The header comment says so plainly: each value comes from its setter or a direct field write, and the class does no other work. That is where the gap lies. The slot's whole purpose is to be filled by one user at a time, yet "filled" is never defined anywhere.

The activity builds six of these models, wiring views and calling setNum. It never sets a userId there, so every slot starts out empty. The utility method shipingshezhi takes a List<LianmaiModel> together with user information. It probably finds a slot by walking that list and comparing getUserId() against some id. Every such place has to restate the same rule: null means free, and equals means held. Every such place can also get the null check wrong, since calling equals on a null userId throws.

I want the rule to live in the model. isOccupied() returns userId != null. isHeldBy(String) returns true only when userId is non-null and equal to the argument, so a free slot never matches and a null argument never matches. release() sets userId back to null and returns the previous holder, or null if the slot was already free. The caller learns who left without a separate getUserId() call. For the list case I add two static lookups. findByUserId walks the list in order and returns the first slot that isHeldBy the id. findFree returns the first slot that is not occupied. Both return null when nothing qualifies.

I considered putting the list lookups into the utility class next to shipingshezhi, since that is where the list is handled. The single-slot checks clearly belong here, though, and the lookups only compose them. Keeping them beside isHeldBy and isOccupied means the definition of "occupied" lives in one file. I also considered making release() reset the views, for example hiding the name or clearing the avatar. That would mix view policy into a model that only stores references. Which views to reset and how is the caller's choice. So release() touches userId alone, and its comment says the views and the video window stay as they are. I deliberately treat only null as free and leave an empty string alone. Any other sentinel would quietly change what setUserId callers already get.

For edge cases: findFree and findByUserId go in list order, so the result depends on how the caller ordered the slots. For the activity that is presumably slot 1 through 6, but that still has to be checked. A null list, or a null element in it, throws a NullPointerException as any loop would. I am not adding guards for that. If two slots somehow hold the same id, findByUserId returns the earlier one. None of the existing getters or setters change, so every current call keeps compiling and behaves the same. setUserId(null) now simply reads as freeing the slot.

Take a slot with num 2 and userId "u7". Today, knowing whether "u7" holds it means writing getUserId() != null && getUserId().equals("u7"). With the new lines, isHeldBy("u7") is true, isHeldBy("u8") is false and isOccupied() is true. Calling release() returns "u7", and afterwards isOccupied() is false and isHeldBy("u7") is false. For a list of two slots with num 2 and num 5, where only the first has userId "u7", findFree returns the num 5 slot. findByUserId(list, "u7") returns the num 2 slot, and findByUserId(list, "u9") returns null.

Other pieces have to move with this. The header comment is no longer true and must describe the occupancy queries. The field comment on num and userId should state that a null userId marks the slot free. The static lookups need an import of java.util.List.

A test should cover a fresh model being unoccupied and held by nobody, including a null argument. It should check that release() on a free slot returns null. It should confirm that a set-then-release cycle returns the id and frees the slot. For the lookups, it should show that findFree skips occupied slots and returns null when all are taken, and that findByUserId returns the first match in list order.

@@ -2,7 +2,9 @@
  * Holds everything about one remote video slot: its GL surface, the RTCVideoWindow bound to it,
  * the FrameLayout that contains it, and the views for its avatar, name, mic, video and menu. It
  * also holds an int num and the userId of whoever fills the slot. Each value only comes from its
- * setter or from a same-package direct field write, and the class does no other work.
+ * setter or from a same-package direct field write. Beyond storing them, the class only answers
+ * whether a user fills the slot, frees the slot again, and finds slots in a list by user or by
+ * vacancy; it never touches the views while doing so.
  */
 package dorbetia.live.lianmaiUtil;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.qiniu.pili.droid.rtcstreaming.RTCVideoWindow;
+
+import java.util.List;
 
 public class LianmaiModel {
     GLSurfaceView RemoteGLSurfaceView;
@@ -36,7 +40,8 @@
     LinearLayout llcaidan;
     ImageButton guanbi;
     /**
-     * Stays 0 and null until set, since no constructor fills them.
+     * Stays 0 and null until set, since no constructor fills them. A null userId marks the slot
+     * as free; release() puts it back to null.
      */
     private int num;
     private String userId;
@@ -50,6 +55,54 @@
     }
 
     /**
+     * Tells whether a user currently fills this slot, i.e. userId is not null.
+     */
+    public boolean isOccupied() {
+        return userId != null;
+    }
+
+    /**
+     * Tells whether the given user fills this slot. A free slot or a null argument never matches.
+     */
+    public boolean isHeldBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    /**
+     * Frees the slot by clearing userId and returns the user who held it, or null if it was
+     * already free. Views and the video window stay as they are.
+     */
+    public String release() {
+        String previous = userId;
+        userId = null;
+        return previous;
+    }
+
+    /**
+     * Returns the first slot in list order held by the given user, or null if none is.
+     */
+    public static LianmaiModel findByUserId(List<LianmaiModel> models, String userId) {
+        for (LianmaiModel model : models) {
+            if (model.isHeldBy(userId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first free slot in list order, or null if every slot is occupied.
+     */
+    public static LianmaiModel findFree(List<LianmaiModel> models) {
+        for (LianmaiModel model : models) {
+            if (!model.isOccupied()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whatever setNum last stored; the model itself never checks or changes the value.
      */
     public int getNum() {
